When the server answers with a non-2xx status, the request fails with a plain IOException whose message holds only the status and URL. The response body, which often explains the failure (an expired login, a rejected order), is thrown away, and the status can only be recovered by parsing the message. Callbacks should be able to read the status code and the error body directly.

Today `post` checks `connection.getResponseCode()`. For anything outside the 2xx range it throws `new IOException("HTTP " + code + " " + url)` and never reads the connection's error stream. `request` passes that exception unchanged to `callback.onResponse` on the main thread, so the callback gets only a string. The endpoints behind this manager include login, user info and payment order and check calls. Servers for calls like these usually explain a refusal in the body. Right now a callback cannot tell a 401 from a 500 without string matching, and it can never see what the server said.

I will give the failure its own exception type, a public static nested class that extends IOException and carries the status code and the error body. Because it is still an IOException with the same message, any callback that only logs or shows `e.getMessage()` behaves as before. Callbacks that care can check with instanceof and read the code and body. I considered passing the error body through the existing `body` argument of `onResponse`. That would blur the current rule that a non-null exception means failure, and callbacks probably parse `body` as a success payload. It would also mean changing `ResponseCallback`, which lives elsewhere. Keeping everything inside the exception leaves the callback contract alone.

Reading the error body needs the same loop that reads the success body. I will move that loop into a small `readFully(InputStream)` helper and use it in both paths, so the 8192-byte buffer and the UTF-8 decoding stay in one place. `getErrorStream()` may return null, for example when the server sent no body. Try-with-resources skips a null resource, so the helper checks for null inside and returns null. Reading the error body must never hide the real failure, so an IOException while reading it is swallowed and the body becomes null. The status exception is still thrown. All of this runs before the existing `finally` block that calls `connection.disconnect()`, so cleanup is unchanged.

Take a login call that the server rejects with 400 and the body {"msg":"token expired"}. Today the callback gets an IOException with the message "HTTP 400 " followed by the URL, and the JSON is lost. Afterwards it gets the new exception with the same message, a code of 400, and that JSON as the body. A 500 with no error stream gives code 500 and a null body. A 200 response returns exactly the decoded text it returns today.

A test against a local server should check four things. A 4xx or 5xx with a body yields the new exception type with the right code, body and unchanged message. A failing status with no body yields a null body. A 2xx body is still returned unchanged. Exceptions from connecting or timing out still reach the callback as before, not wrapped in the new type.

@@ -74,18 +74,44 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post when the server answers outside 2xx; keeps the status code and the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
